A driver payload can carry its location in two shapes: a single position and a list of positions. The model keeps them apart, and screens that show the driver only read the single one. When the server sends just the list, the driver looks as if it has no location, though the data is there.

I want the model itself to answer "where is this driver now", using the single position when present and the latest list entry otherwise. It should also be able to record a new position in the history without the caller handling a missing list.

The model is a plain Gson holder. Each key in the driver JSON maps to one field with a getter and setter. The location arrives under two keys, `positions` and `position`. The field comment says they are independent: Gson fills whichever keys the JSON carries and leaves the other null. Nothing in the class links the two. `getPosition()` returns only the single field, and `getPositions()` returns the raw list, which may be null.

The execution screen reads `driver.position` into a nullable `Position` and works from that. So if a response carries only the `positions` array, the screen gets null and treats the driver as having no location. The information is in the object, but the one accessor the UI uses cannot see it. Every caller that wants a usable location would have to rebuild the fallback itself: check the single field, then dig into the list, then handle a null list, an empty list and null entries. That logic belongs with the data that defines the two keys, not spread over activities.

I will not change what `getPosition()` returns. The screen relies on it today, and so may anything else that reads the raw `position` key. If I redirected it to the list, code that wants exactly what the server sent under `position` would silently get something else. I will also not merge the list into the single field during deserialization. The class has no Gson hooks, and the comment promises that fields mirror their keys. Leaving the raw accessors alone and adding derived ones keeps every existing read as it is.

The first addition is a lookup for the last usable entry of the list. It returns null when the list is null or empty. It walks from the end towards the start and returns the first non-null element, so a trailing null does not hide a real position before it. I treat the end of the list as the latest entry. The server probably sends the history in the order it was recorded, but that is an assumption worth stating in the Javadoc rather than hiding. `Position` is another model in the package, and I only handle references to it, so the lookup does not depend on its fields.

The second addition is the current position. If the single `position` field is set, it wins: when the server bothers to send it, it is probably the authoritative current point. Otherwise the result is the last usable list entry. A small `hasPosition()` wraps "current position is not null" so callers can branch without keeping the object around.

The third addition appends to the history. Gson leaves `positions` null when the key is absent, so the append has to create the list in that case. There is a second trap. `setPositions` accepts any `List`, and a caller may hand in an unmodifiable one, such as `Collections.emptyList()` or a Kotlin `listOf`. Calling `add` on it would throw. To avoid that, the append always builds a fresh `ArrayList` from the current contents plus the new element and stores that. This costs a copy per append, which is negligible for a driver's track in a single order. It also means a list passed through the setter is never mutated behind the caller's back. The append ignores a null argument, because a null entry in the history only makes the lookups skip it. It does not touch the single `position` field. A caller that wants the new point to be current in every sense can still call `setPosition`, and the fallback already makes an appended point current whenever `position` is null.

Here is an example. Take a payload with `positions` holding two entries, A then B, and no `position` key. Today `getPosition()` is null, so the screen has nothing. With the change, `getPosition()` is still null, `getLastPosition()` is B, `getCurrentPosition()` is B and `hasPosition()` is true. Now take a payload with `position` set to P and `positions` holding only A. Today `getPosition()` gives P. After the change it still gives P, and `getCurrentPosition()` also gives P, because the single field takes precedence. A list of A followed by null yields A from the lookup. An empty or missing list with no `position` yields null and `hasPosition()` false.

For the append: on a model with no list, adding X leaves `getPositions()` as a one-element list holding X, and `getCurrentPosition()` becomes X if `position` is null. On a model whose list was set to an unmodifiable list holding A, adding X replaces the field with a new modifiable list of A then X. The original list is untouched and nothing throws.

Serialization stays as it is. No new fields are added and none of the `@SerializedName` keys change, so Gson still reads and writes the same JSON. `toString` prints the same fields. The new methods are `get`-prefixed or verbs, but Gson works on fields, not accessors, so they add nothing to the payload. Kotlin callers will see `currentPosition` and `lastPosition` as read-only properties, which fits how the screen already reads `driver.position`.

Comments need mending. The class header says the model keeps the list and the single position under separate keys. I add a sentence saying it also resolves a current position from them. The field comment says the two fields are independent. That stays true of the fields, but it should now point readers to the derived lookup, so they do not write their own fallback. The new import is `java.util.ArrayList` for the copying append, placed next to the existing `java.util.List` import.

Tests should pin down the precedence and the edge cases. `getCurrentPosition` should return the single field when both are present, and the last list entry when only the list is present. The lookup should skip trailing nulls and return null for a null list, an empty list, and a list of only nulls. `addPosition` should create the list when missing, leave an unmodifiable list passed to `setPositions` unchanged while the model ends up with a longer modifiable copy, ignore null, and leave `getPosition()` exactly as it was. A round trip through Gson should show the JSON is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Plain Gson object for a driver payload: name, phone, car, car number, timestamps, and both a
  * positions list and a single position under separate keys. Every field has a plain getter and
- * setter. It does not extend RealmObject, so Realm does not persist it.
+ * setter. On top of them it resolves a current position from either key and can append to the
+ * positions history. It does not extend RealmObject, so Realm does not persist it.
  */
 package ru.teldania.storage.realm.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverModel {
@@ -28,7 +30,8 @@
     private long createdAt;
     /**
      * positions and position are independent; Gson fills whichever keys the JSON carries and
-     * leaves the other null.
+     * leaves the other null. Use getCurrentPosition() to read a location from whichever of the
+     * two is present instead of checking both by hand.
      */
     @SerializedName("positions")
     private List<Position> positions;
@@ -91,12 +94,63 @@
         return positions;
     }
 
+    /**
+     * Returns the last non-null entry of positions, or null when the list is null, empty or
+     * holds only nulls. The end of the list is taken as the latest entry.
+     */
+    public Position getLastPosition() {
+        if (positions == null) {
+            return null;
+        }
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            Position candidate = positions.get(i);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a position to the end of the positions history. The history is copied into a new
+     * list first, so a null list or an unmodifiable list given to setPositions works as well and
+     * is never changed itself. A null argument is ignored. The single position is left as is.
+     */
+    public void addPosition(Position newPosition) {
+        if (newPosition == null) {
+            return;
+        }
+        List<Position> updated = positions == null
+                ? new ArrayList<Position>()
+                : new ArrayList<Position>(positions);
+        updated.add(newPosition);
+        positions = updated;
+    }
+
     public void setPosition(Position position) {
         this.position = position;
     }
 
     public Position getPosition() {
         return position;
+    }
+
+    /**
+     * Returns the single position when the payload carried one, otherwise the last non-null
+     * entry of positions, or null when neither holds a location.
+     */
+    public Position getCurrentPosition() {
+        if (position != null) {
+            return position;
+        }
+        return getLastPosition();
+    }
+
+    /**
+     * Tells whether either the single position or the positions history holds a location.
+     */
+    public boolean hasPosition() {
+        return getCurrentPosition() != null;
     }
 
     /**
